Decoder selection for a MIME type is fragile. Candidates are ordered only by their 1080p rate, so decoders with equal 1080p rates come out in hash-map order. Which one wins can vary between runs, and the AVC helpers inherit that. Only the single winner is ever exposed. HEVC support is judged on that winner alone, even when another HEVC decoder can do 2160p at 50 fps. When a codec lists the type twice, whichever entry comes last simply replaces the earlier one.

Callers need a stable, fully ordered ranking of all qualifying decoders and a public way to get the whole list. HEVC support should count if any ranked decoder qualifies, and the capability report should show the ranking.

Today getOptimalDecoderForMime scans the regular codec list. It skips encoders, blocklisted names, codecs not flagged as accelerated on API 29 and up, and codecs with secure playback. For the rest it measures three probe sizes and stores a HardwareDecoder in a HashMap keyed by codec name. It then copies the map entries into a list and sorts them with Double.compare on fhdFps alone, highest first. The existing comment admits the weakness: the sort is stable, so equal 1080p rates keep HashMap iteration order and there is no fixed winner.

That matters because equal 1080p rates are common. Codecs often report round values such as 60 or 120 for 1080p, so two vendor AVC decoders can easily tie. getMaxHardwareDecoderCount and systemSupportsMultipleHardwareDecodingInstances both read the winner, and their results depend on its maxInstances and its name. With a tie, those answers depend on map ordering rather than on the hardware.

The fix is a total ordering. After the 1080p rate, I compare the 2160p rate and then the 720p rate, all highest first. Next comes the reported instance count, highest first. Last is the codec name in natural string order, which breaks any remaining tie. I put this in a single static Comparator, RANK_ORDER, next to the fields it reads. Both the sort and the duplicate handling then use the same definition of "better". The primary key stays fhdFps, so whenever the 1080p rates differ the winner is the same as today. The AVC test, which expects the fast vendor decoder with at least 60 fps at 1080p, keeps passing.

I considered only patching the lambda inside the sort with extra tie-breakers. That would leave the ranking trapped inside one method. It would also leave supportsHevc unable to look past the winner. So I split the scan out into a public getHardwareDecodersForMime that returns the whole ranked list, or an empty list when nothing qualifies. getOptimalDecoderForMime becomes a thin wrapper that returns the first element, or null for an empty list. That keeps its contract exactly: the HEVC and AVC null assertions in the tests still hold, and getMaxHardwareDecoderCount still sees null and returns 0.

The list is built from result.values() rather than from entries. The entry keys were never used beyond dereferencing getValue(), so no information is lost. Map and HashMap stay in use for the per-name dedupe.

The dedupe has its own quirk. The current comment says a second matching type on the same codec overwrites the first entry. Since types are matched case-insensitively, a codec that lists the same type in two spellings gets measured twice, and the later capabilities win regardless of quality. I change the put so that it only replaces the stored decoder when the new candidate ranks strictly ahead of it under RANK_ORDER. Both candidates carry the same name and mimeType, so in practice this keeps the entry with the better rates or instance count. I update the method comment to say so.

supportsHevc currently dereferences the result of getOptimalDecoderForMime("video/hevc") and relies on the catch to turn a null into false. It then asks that one decoder for supportsUHD50. Take two HEVC decoders: A reports 120 fps at 1080p, 30 at 2160p and 2 instances, while B reports 60 at 1080p, 60 at 2160p and 2 instances. Today A wins on fhdFps, A.supportsUHD50() is false, and the method answers false even though B meets the 50 fps and more-than-one-instance bar. With the list available, I iterate the ranked HEVC decoders and return true on the first that passes supportsUHD50. An empty list falls through to false without throwing. I keep the try/catch, because MediaCodecList access can still throw on odd devices. I rewrite the comment, since the null-dereference story is no longer true.

A tie example for the ordering: AVC decoders X with 60 at 1080p, 0 at 2160p and 2 instances, and Y with 60 at 1080p, 30 at 2160p and 4 instances. Today either may come first depending on the hash of their names, so getMaxHardwareDecoderCount returns 1 or 3. Under the new ordering Y always ranks first because its 2160p rate is higher, so the count is always 3. If X and Y were identical in every number, the lexically smaller name would win every time.

queryDecoderCapabilites is the diagnostic report, and it is the natural place to surface the ranking. After the per-codec lines, I log one more line listing the ranked codec names for the type, or "none" when the list is empty. I wrap it in its own try/catch so a failing scan cannot break the report, which already tolerates per-size and performance-point failures. One side effect is that the scan calls isBlocklistedDecoder again, so the "Blocking codec" lines appear a second time for each blocked codec. That is harmless, and the existing report lines are unchanged, so a log search for the analysis lines still matches. I extend the method's comment and the class comment to describe the ranking and the new closing line.

Callers see a few differences. getOptimalDecoderForMime now has a deterministic winner on ties. A codec listing the type twice keeps its better entry rather than its last one. supportsHevc can now answer true when a non-winning HEVC decoder qualifies. There is a new public list method, and the report gains a ranking line. Everything else stays as it is: the probe sizes, getMaxFps, the filters, and the AVC helpers' formulas. I add an import for Comparator. Collections and ArrayList are already imported.

Tests should pin down the tie-breaking order. That means two decoders equal at 1080p but different at 2160p, then equal at both but differing in instances, and finally identical numbers with different names. They should also check that the list is empty, not null, when nothing qualifies, and that getOptimalDecoderForMime returns its first element. For supportsHevc, a shadowed codec list with the A/B pair above should now return true. The existing HEVC-absent case must still return false.

@@ -3,10 +3,11 @@
  * skipping encoders, blocklisted codecs, codecs not reported as hardware accelerated and codecs
  * with secure playback, then measuring each remaining one at three fixed sizes. getMaxFps turns a
  * codec's reported capabilities into one frame rate per size, and getMaxSupportedInstances turns
- * them into an instance count. getOptimalDecoderForMime wraps these values in a HardwareDecoder
- * and keeps the one with the highest 1080p rate. The static AVC and HEVC helpers build on that
- * choice, while queryDecoderCapabilites only logs a broader per-codec report. Instances are
- * immutable and share no state.
+ * them into an instance count. getHardwareDecodersForMime wraps these values in HardwareDecoder
+ * objects and ranks them by 1080p rate, then 2160p rate, 720p rate, instance count and codec name,
+ * and getOptimalDecoderForMime takes the first of that ranking. The AVC helpers build on that
+ * choice, supportsHevc looks at every ranked HEVC decoder, and queryDecoderCapabilites logs a
+ * broader per-codec report followed by the ranking. Instances are immutable and share no state.
  */
 package com.sytatra.airserver.android.tv.decoder;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,28 @@
      * Concurrent instances the codec reports; this is 1 before API 23 or when the query throws.
      */
     public final int maxInstances;
+
+    /**
+     * Orders decoders best first: highest 1080p rate, then highest 2160p rate, then highest 720p
+     * rate, then most reported instances, and finally codec name, so decoders with equal numbers
+     * always come out in the same order.
+     */
+    private static final Comparator<HardwareDecoder> RANK_ORDER = (o1, o2) -> {
+        int cmp = Double.compare(o2.fhdFps, o1.fhdFps);
+        if (cmp == 0) {
+            cmp = Double.compare(o2.uhdFps, o1.uhdFps);
+        }
+        if (cmp == 0) {
+            cmp = Double.compare(o2.hdFps, o1.hdFps);
+        }
+        if (cmp == 0) {
+            cmp = Integer.compare(o2.maxInstances, o1.maxInstances);
+        }
+        if (cmp == 0) {
+            cmp = o1.codecName.compareTo(o2.codecName);
+        }
+        return cmp;
+    };
 
     /**
      * The fps arguments are unboxed on assignment, so passing null throws NullPointerException.
@@ -178,10 +202,24 @@
     }
 
     /**
-     * Returns null when no decoder qualifies. Results are keyed by codec name, so a second
-     * matching type on the same codec overwrites the first entry.
+     * Returns the best-ranked entry of getHardwareDecodersForMime, or null when no decoder
+     * qualifies.
      */
     public static HardwareDecoder getOptimalDecoderForMime(String mimeType) {
+        List<HardwareDecoder> decoders = getHardwareDecodersForMime(mimeType);
+        if (decoders.isEmpty()) {
+            return null;
+        }
+
+        return decoders.get(0);
+    }
+
+    /**
+     * Returns every qualifying decoder for the type, best first by RANK_ORDER, or an empty list
+     * when none qualifies. Results are keyed by codec name, so when a codec lists the type more
+     * than once only its best-ranked entry is kept.
+     */
+    public static List<HardwareDecoder> getHardwareDecodersForMime(String mimeType) {
         Map<String, HardwareDecoder> result = new HashMap<>();
 
         MediaCodecList allCodecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -216,7 +254,11 @@
                                 Double fhdFps = getMaxFps(codecName, videoCapabilitiesFound, fhdResolution);
                                 Double hdFps = getMaxFps(codecName, videoCapabilitiesFound, hdResolution);
 
-                                result.put(codecName, new HardwareDecoder(codecName, mimeType, uhdFps, fhdFps, hdFps, getMaxSupportedInstances(codecCapabilities)));
+                                HardwareDecoder candidate = new HardwareDecoder(codecName, mimeType, uhdFps, fhdFps, hdFps, getMaxSupportedInstances(codecCapabilities));
+                                HardwareDecoder previous = result.get(codecName);
+                                if (previous == null || RANK_ORDER.compare(candidate, previous) < 0) {
+                                    result.put(codecName, candidate);
+                                }
 
                             } catch (Throwable t) {
                                 QLog.e(TAG, codecName + ": error querying size: " + fhdResolution, t);
@@ -227,17 +269,12 @@
             }
         }
 
-        if (result.size() > 0) {
-            List<Map.Entry<String, HardwareDecoder>> resultList = new ArrayList<>(result.entrySet());
-            // Sorts by the 1080p rate, highest first, ignoring the 2160p and 720p rates. The sort
-            // is stable, so equal rates keep HashMap iteration order, which gives ties no fixed
-            // winner.
-            Collections.sort(resultList, (o1, o2) -> Double.compare(o2.getValue().fhdFps, o1.getValue().fhdFps));
-
-            return resultList.get(0).getValue();
-        }
-
-        return null;
+        List<HardwareDecoder> resultList = new ArrayList<>(result.values());
+        // Ranks with RANK_ORDER, so decoders with the same 1080p rate are separated by their other
+        // rates, their instance count and finally their name instead of HashMap iteration order.
+        Collections.sort(resultList, RANK_ORDER);
+
+        return resultList;
     }
 
     /**
@@ -257,13 +294,17 @@
     }
 
     /**
-     * When no HEVC decoder qualifies, the null result throws on dereference and the catch returns
-     * false. Otherwise the method needs 50 fps at 2160p and more than one instance.
+     * Returns true when any ranked HEVC decoder reaches 50 fps at 2160p with more than one
+     * instance, not only the one ranked first. Returns false when no HEVC decoder qualifies or the
+     * lookup throws.
      */
     public static boolean supportsHevc() {
         try {
-            HardwareDecoder hevcDecoder = getOptimalDecoderForMime("video/hevc");
-            return hevcDecoder.supportsUHD50();
+            for (HardwareDecoder hevcDecoder : getHardwareDecodersForMime("video/hevc")) {
+                if (hevcDecoder.supportsUHD50()) {
+                    return true;
+                }
+            }
         } catch (Throwable t) {
         }
 
@@ -334,7 +375,8 @@
     /**
      * Logs one line for each decoder of the given type, including blocklisted ones, which show
      * accelerated: false. Unlike getOptimalDecoderForMime, it keeps secure codecs and also probes
-     * portrait sizes.
+     * portrait sizes. A final line lists the ranked decoder names from getHardwareDecodersForMime,
+     * best first, or none when no decoder qualifies.
      */
     public static void queryDecoderCapabilites(String mimeType) {
         QLog.d(TAG, "called queryDecoderCapabilites for mime: " + mimeType);
@@ -446,5 +488,17 @@
                 QLog.i(TAG, "Analyzing ", msgBuilder);
             }
         }
+
+        // Closes the report with the order getOptimalDecoderForMime picks from; a failure here
+        // leaves the per-codec lines above untouched.
+        try {
+            List<String> ranking = new ArrayList<>();
+            for (HardwareDecoder decoder : getHardwareDecodersForMime(mimeType)) {
+                ranking.add(decoder.codecName);
+            }
+            QLog.i(TAG, "Ranking for " + mimeType + ": " + (ranking.isEmpty() ? "none" : String.join(", ", ranking)));
+        } catch (Throwable t) {
+            QLog.e(TAG, "ranking decoders failed for mime: " + mimeType, t);
+        }
     }
 }
